The message list keeps offering pull-up loading even after the last message has arrived. Each further pull-up sends another request for a page that does not exist, shows the loading animation, adds nothing, and pushes the page counter further past the end. The user gets no sign that everything is already loaded.

Once a page comes back shorter than the page size, pull-up loading should switch off, and a short "no more messages" notice should appear if the user pulled up to get that page. Pulling down to reload a full first page should switch pull-up loading back on.

Today initView puts the PullToRefreshListView in Mode.BOTH, and nothing ever changes that mode. onPullUpToRefresh always increments currIndex and calls initData. initData sends "page" and a hard-coded "pagesize" of 10. In onSuccess, a successful answer appends whatever rows came back. A null list adds nothing, and the finally block ends the refresh and redraws. Nothing looks at how many rows a page held, so the screen cannot tell the last page from any other.

Take 23 messages as an example. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. After that, a pull-up asks for page 4. The server probably returns an empty or null list, nothing is added, and currIndex stays at 4. The next pull-up asks for page 5, and so on without limit. Each time the user sees the loading header, gets no feedback, and sends a request that cannot return anything.

The only signal I have is in the response itself: the number of rows compared with the page size I asked for. The result bean may carry a total count, but I do not know its fields, and I do not want to rely on something I cannot confirm. So I take the usual rule. A page with fewer rows than the page size is the last one. A missing list counts as zero rows. To keep the request and the check tied to the same number, I move the 10 into a PAGE_SIZE constant and use it both in paramsMap and in the comparison. The request sent to /User/sysmsg stays exactly as it is.

On such a page the list switches to Mode.PULL_FROM_START, so pull-down still reloads but pull-up is gone. I keep the mode decision independent of the page number: a full page sets Mode.BOTH, and a short page sets PULL_FROM_START. That way a pull-down that reloads a full first page turns pull-up back on by itself. I don't have to reset anything in onPullDownToRefresh, and a first page with fewer than 10 messages never offers pull-up at all. An alternative would be to keep Mode.BOTH and just ignore pull-ups past the end with a flag checked in onPullUpToRefresh. But that still shows the loading header for nothing, so taking the gesture away is the more honest choice.

I apply the mode in the finally block, after onRefreshComplete, rather than in the middle of the try block, so the header is closed before the mode changes. Two locals drive this: one records that the server answered with success, the other whether the page was full. Only a successful answer touches the mode. A server error message, a parse exception, or onFailure leaves it as it was. The existing rollback in onFailure then still makes the next pull-up repeat the same page, and its comment stays true. The "没有更多消息了" toast appears only when the finished request was for a page above 1, using the page snapshot that already exists. So a short first page disables pull-up quietly instead of announcing an end the user never asked about.

With the new lines, the 23-message example runs as follows. Page 1 returns 10 rows, so the mode stays BOTH. Page 2 returns 10, still BOTH. Page 3 returns 3, which is less than 10, so the mode becomes PULL_FROM_START and the toast appears because the page is 3. A later pull-down sets currIndex to 1, page 1 returns 10 rows, and the mode goes back to BOTH. With exactly 20 messages, page 3 comes back empty. That costs one request that finds nothing, which is unavoidable without a total count, and then pull-up switches off with the toast.

Besides the constant, the pagesize parameter, and onSuccess, I have to fix the comment in initView. It currently says BOTH turns on both gestures, and it should now say that this holds only until a short page arrives. The comment on the null-list branch stays accurate and moves next to the new row variable.

A test should pin down three things. A response with fewer rows than the page size leaves the list in PULL_FROM_START. A page-1 response with a full page restores BOTH. A failed request or an unsuccessful answer leaves the mode untouched. The existing test that opens the screen and clicks the first row should be unaffected, because row binding and read are not changed.

@@ -49,6 +49,11 @@
 	 */
 	private int currIndex = 1;
 	/**
+	 * Rows asked for per request. A page that comes back shorter than this is taken as the last
+	 * one, and pull-up loading is switched off until a full page 1 arrives again.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Rows shown by MAdapter; a page-1 result replaces its contents, and later pages are appended.
 	 */
 	private List<MessageResultListBean.MessageResultBean.MessageBean> list = new ArrayList<>();
@@ -63,7 +68,7 @@
 		adapter = new MAdapter(Utils.context);
 		listView.setAdapter(adapter);
 		// BOTH turns on pull-down and pull-up, which reach onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. A short page later drops pull-up until a full page 1 restores it.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		((TextView)nodataView.findViewById(R.id.notitle)).setText("未找到记录");
@@ -82,7 +87,7 @@
 		final int page = currIndex;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("page",currIndex);
-		paramsMap.put("pagesize",10);
+		paramsMap.put("pagesize",PAGE_SIZE);
 		BaseRequestParams param = new BaseRequestParams(Utils.context,paramsMap);
 		XHttpUtils.getInstance().doHttpPost(Urls.getSERVER_URL() + "/User/sysmsg", param, new BaseRequestCallBack(Utils.context) {
 			@Override
@@ -99,6 +104,10 @@
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
 				super.onSuccess(responseInfo);
+				// Only a successful answer decides whether pull-up stays available; errors and
+				// parse failures leave the mode as it was.
+				boolean answered = false;
+				boolean hasMore = false;
 				try {
 					// This reads the current field, not the page snapshot. A page-1 result clears
 					// the old rows, so a pull-down replaces them instead of duplicating them.
@@ -107,10 +116,14 @@
 					}
 					MessageResultListBean basebean = Tools.getInstance().getGson().fromJson((String) responseInfo.result,MessageResultListBean.class);
 					if(basebean.isSuccess()){
+						List<MessageResultListBean.MessageResultBean.MessageBean> rows = basebean.getResult().getList();
 						// A null list adds nothing, and the rows already loaded stay.
-						if(basebean.getResult().getList() != null) {
-							getList().addAll(basebean.getResult().getList());
+						if(rows != null) {
+							getList().addAll(rows);
 						}
+						// A page shorter than PAGE_SIZE, or a missing one, is the last page.
+						answered = true;
+						hasMore = rows != null && rows.size() >= PAGE_SIZE;
 					} else {
 						WinToast.toast(Utils.context, basebean.getMsg());
 					}
@@ -121,6 +134,13 @@
 					// error or a parse exception, so the list does not stay in its loading state.
 					listView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
+					if (answered) {
+						listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+						// Only a pull-up that reached the end is told so; a short first page is not.
+						if (!hasMore && page > 1) {
+							WinToast.toast(Utils.context, "没有更多消息了");
+						}
+					}
 				}
 			}
 		});
